Every cached item expires after the same idle time, the one the subclass returns from its alive-time hook. Some entries need to stay longer than the rest, and others should go sooner. Today the only options are to change the alive time for everything or to keep re-touching an item so it is not swept.

Callers should be able to store an item with its own idle limit and later drop that limit so the item falls back to the subclass default. Items cached the usual way, and the sweep that hands back timed-out items, must behave exactly as they do now.

Expiry today has one source. `CacheItem.isTimeout()` compares `System.currentTimeMillis() - lastAccessTime` with `getCacheAliveTime()`, and that is the subclass's single abstract value. `getAndRemoveAllTimeoutItems()` applies that one test to every entry. A subclass cannot tell the sweep that one particular player or monster should be kept longer, or dropped sooner, than the others. The only workaround is to call `cacheItem` or `cacheGet` again and again to refresh the access time, which also inflates the hit count. Alternatively the subclass can change the alive time it returns, but that affects every entry at once.

My plan is to give each `CacheItem` an alive time of its own. A sentinel value means "use the subclass default". The sentinel is -1, held in a private constant `USE_DEFAULT_ALIVE_TIME`. In `isTimeout()`, a non-negative per-item value takes the place of `getCacheAliveTime()`, and the sentinel falls through to the current call. The strict `>` comparison stays as it is, so the boundary rule in the existing comment still holds. That rule is that an item is removed only when it has been idle strictly longer than its limit. I will extend that comment to say which limit applies. The default path still reads `getCacheAliveTime()` at every check, as it does now. So a subclass whose alive time changes at runtime keeps that behaviour for default items.

For the public surface I add an overload, `cacheItem(T item, int aliveTime)`, in milliseconds, next to the existing `cacheItem(T item)`. Both delegate to one private method that holds the lookup-and-insert logic now inside `cacheItem`. That way the two paths share the same lock and the same "insert or hit" behaviour. When the entry is missing, it is created with the given alive time. When it exists, `hit()` refreshes it as before, and its alive time is replaced only if a real value was passed. The plain `cacheItem(item)` therefore never wipes a custom limit that an earlier call set. Because of that, the Chinese comment above the method and the comment inside the lock, which says an existing entry "only gets its time refreshed", both need updating.

I considered another approach, where plain `cacheItem(item)` on an existing entry resets it to the default. That would make the custom limit fragile. Callers routinely re-cache an object after changing it, and `PlayerCommonService` calls `cacheItem(player)` and checks the boolean. So a long-lived entry would quietly lose its limit the next time it is saved. Keeping the custom value means returning to the default needs an explicit call. For that I add `cacheResetAliveTime(int id)`. Under the map lock it sets the entry's alive time back to the sentinel and reports whether the entry existed. It deliberately does not touch `lastAccessTime` or the hit count. Resetting the limit is not an access, and refreshing there would hide how long the item has really been idle.

Negative values passed to the new overload are rejected with `IllegalArgumentException`. If they were accepted they would collide with the sentinel, and a caller passing -5 would silently get the default. I check the argument before `isCacheEnabled()`. A bad argument is a programming error regardless of whether caching is on, and failing only in some configurations would hide it. Zero is allowed. It means the item goes on the first sweep that runs at least one millisecond after its last access, which is a legitimate "keep only briefly" choice.

Thread safety stays as it is. The new field is written only inside `synchronized (cacheMap)`, both in the shared store path and in the reset method. The only reader that matters is `isTimeout()`, and it is called from `getAndRemoveAllTimeoutItems()` while that same lock is held. So the sweep always sees the latest limit. `cacheGet` still touches `lastAccessTime` through `hit()` without the lock, exactly as before. I am not changing that.

When caching is disabled, the overload returns false like the original, and the reset returns false as well. Neither touches the map. This matches the class comment, which says every operation does nothing when caching is off. I will add a clause to the class comment saying that an item may carry its own alive time instead of the subclass's.

Here is an example. The subclass returns 300000 and an item is stored at t with `cacheItem(item, 600000)`. At present there is no such call: an item stored at t with `cacheItem(item)` is handed back by a sweep at t+300001. After the change, the item stored with 600000 survives that sweep. A sweep at t+600000 still keeps it because of the strict comparison. It is returned by a sweep at t+600001 or later, unless a `cacheGet` in between moves `lastAccessTime` forward.

A second example covers the reset. The same item is reset at t+400000 with `cacheResetAliveTime`, and nothing has read it since t. The next sweep compares an idle time of 400000 or more with 300000, so it removes and returns the item right away. That is the intended meaning: the reset restores the default limit and does not restart the clock. For an item that was only ever stored with plain `cacheItem`, the stored alive time is the sentinel from the start. Its expiry arithmetic is exactly the same as today's.

Existing callers keep compiling and behaving the same. `MonsterCommonService` and `PlayerCommonService` call `cacheItem` with a single argument, and overload resolution picks the one-argument method. That method now delegates with the sentinel, and the private helper's body does what the old method did, so the return value is unchanged. `cacheGet`, `cacheRemove`, `cacheGetAllItems` and the sweep keep their signatures and results. Nothing stored or sent elsewhere depends on `CacheItem`'s layout, because the class is private.

A test should use a subclass with a small `getCacheAliveTime()`. It should check several cases. An item stored with a longer custom limit survives a sweep that removes a default item stored at the same moment. Re-caching that item with the plain method keeps the custom limit. `cacheResetAliveTime` makes it eligible at the default limit without refreshing its idle time, and returns false for an unknown id. A negative limit throws. With caching disabled, both new entry points return false and the map stays empty. The exact boundary should also be checked: idle time equal to the limit keeps the item, and one millisecond more removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in a thread-safe map keyed by an integer id that each subclass extracts, and tracks
  * each item's last access time and hit count. Storing or reading an item refreshes its access
- * time. Items idle longer than the subclass's alive time are removed only when a subclass calls
+ * time. An item may be stored with its own alive time; otherwise it uses the subclass's alive
+ * time. Items idle longer than their alive time are removed only when a subclass calls
  * getAndRemoveAllTimeoutItems, which hands them back to the caller. When caching is disabled,
  * every operation does nothing, and reads return null or an empty list.
  */
@@ -19,18 +20,23 @@
 
 public abstract class AbstractCacheService<T> extends BaseGameService {
     private static final Logger log = LoggerFactory.getLogger(AbstractCacheService.class);
+    // Marks an item that follows getCacheAliveTime() instead of an alive time of its own.
+    private static final int USE_DEFAULT_ALIVE_TIME = -1;
     /**
      * Hit counts start at 1 when an item is inserted and rise on every later store or read, but
-     * only lastAccessTime decides expiry.
+     * only lastAccessTime and the alive time decide expiry. aliveTime is USE_DEFAULT_ALIVE_TIME
+     * unless the item was stored with its own alive time; it is only written under the map lock.
      */
     private class CacheItem<T> {
         public T item;
         public long lastAccessTime;
         public int hit;
+        public int aliveTime;
 
-        public CacheItem(T item) {
+        public CacheItem(T item, int aliveTime) {
             this.item = item;
             this.lastAccessTime = System.currentTimeMillis();
+            this.aliveTime = aliveTime;
             hit = 1;
         }
 
@@ -40,11 +46,13 @@
         }
 
         /**
-         * An item expires only when idle strictly longer than the alive time: with 300000 ms, an
-         * item last touched at t times out at t+300001 ms, not at t+300000.
+         * An item expires only when idle strictly longer than its alive time: with 300000 ms, an
+         * item last touched at t times out at t+300001 ms, not at t+300000. Items without their
+         * own alive time read the subclass's getCacheAliveTime() at every check.
          */
         public boolean isTimeout() {
-            return System.currentTimeMillis() - lastAccessTime > getCacheAliveTime();
+            long limit = aliveTime >= 0 ? aliveTime : getCacheAliveTime();
+            return System.currentTimeMillis() - lastAccessTime > limit;
         }
     }
 
@@ -59,20 +67,36 @@
     protected abstract int getCacheItemId(T item);
 
     // 缓存对象
-    // 如果对象已存在，会刷新激活时间
+    // 如果对象已存在，会刷新激活时间，并保留它原有的存活时间
     public boolean cacheItem(T item) {
+        return putCacheItem(item, USE_DEFAULT_ALIVE_TIME);
+    }
+
+    // Caches the item with its own alive time in milliseconds instead of getCacheAliveTime().
+    // If the item already exists, its access time is refreshed and its alive time is replaced.
+    public boolean cacheItem(T item, int aliveTime) {
+        if (aliveTime < 0) {
+            throw new IllegalArgumentException("aliveTime must not be negative: " + aliveTime);
+        }
+        return putCacheItem(item, aliveTime);
+    }
+
+    private boolean putCacheItem(T item, int aliveTime) {
         if (!isCacheEnabled()) return false;
         int id = getCacheItemId(item);
         // Holding the map lock makes lookup and insert one step, so two callers caching the same
-        // id cannot both insert; an existing entry keeps its original object and only gets its
-        // time refreshed.
+        // id cannot both insert; an existing entry keeps its original object and gets its time
+        // refreshed, and its alive time changes only when a custom one is passed.
         synchronized (cacheMap) {
             CacheItem<T> cacheItem = cacheMap.get(id);
             if (cacheItem == null) {
-                cacheItem = new CacheItem<T>(item);
+                cacheItem = new CacheItem<T>(item, aliveTime);
                 cacheMap.put(id, cacheItem);
             } else {
                 cacheItem.hit();
+                if (aliveTime != USE_DEFAULT_ALIVE_TIME) {
+                    cacheItem.aliveTime = aliveTime;
+                }
             }
         }
         return true;
@@ -90,6 +114,18 @@
     public void cacheRemove(int id) {
         if (!isCacheEnabled()) return;
         cacheMap.remove(id);
+    }
+
+    // Drops an item's own alive time so it falls back to getCacheAliveTime(); the access time is
+    // left as it is. Returns false when the item is not cached or caching is disabled.
+    public boolean cacheResetAliveTime(int id) {
+        if (!isCacheEnabled()) return false;
+        synchronized (cacheMap) {
+            CacheItem<T> cacheItem = cacheMap.get(id);
+            if (cacheItem == null) return false;
+            cacheItem.aliveTime = USE_DEFAULT_ALIVE_TIME;
+        }
+        return true;
     }
 
     protected List<T> getAndRemoveAllTimeoutItems() {
